The device command test covers one failure path only: a command refused because its minimum schema version is too high. No test checks an SQL command that is accepted but fails when it runs. That case should also be stored and pushed as an error result.

The one test in this class puts three commands on the test server and syncs. It then waits for three DeviceCommandResult rows and checks each result type on the device and again after a second sync. The only EXECUTED_WITH_ERRORS case is TOO_NEW. Its minSchemaVersion of 200 probably stops it before any SQL runs. That leaves a gap. A command with no schema limit can get past that check, start executing, and then throw from the database. Nothing shows that this failure is caught, recorded as a result row, and sent back to the server. A command that throws and leaves no row would also never be reported.

I want a separate test method rather than a fourth command in the existing test. The existing test shares one Property table across its commands, and its comments already explain how the DELETE must not interfere with the UPDATE check. A broken statement in the same batch would add more of that coupling, and the wait count and its comment would have to change. A separate test gets a fresh device from setUp. It can wait for exactly one row.

The new test uses its own uuid, BROKEN, which follows the pattern of the other three. The command is "UPDATE NoSuchTable SET value = '1'" with a null minSchemaVersion, so no schema limit applies. For this input I expect one result row locally with type EXECUTED_WITH_ERRORS. After the second sync, the server's deviceCommandResult items should map BROKEN to EXECUTED_WITH_ERRORS as well. If execution swallowed the exception without writing a row, the waitFor on a count of 1 would never succeed. If it stored EXECUTED_SUCCESSFULLY, the first assertion would catch it.

The existing test logs in only so it can read the sync account for the EXECUTE_SYNC check, as its comment says. The new test has no such check, so it probably needs no login. The sync and result checks reuse TestDevice and RepositoryHelper exactly as the first test does. No new imports are needed, and the existing checks stay untouched.

@@ -33,6 +33,7 @@
     private static final String SQL = "7c1d2e3f-0000-4000-8000-000000000001";
     private static final String SYNC = "7c1d2e3f-0000-4000-8000-000000000002";
     private static final String TOO_NEW = "7c1d2e3f-0000-4000-8000-000000000003";
+    private static final String BROKEN = "7c1d2e3f-0000-4000-8000-000000000004";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +84,23 @@
         assertEquals("EXECUTED_WITH_ERRORS", pushed.get(TOO_NEW));
     }
 
+    @Test
+    public void aCommandWhoseSqlFailsIsStoredAndPushedWithErrors() throws Exception {
+        // No schema limit, so the command passes that check and fails only when its SQL runs.
+        command(BROKEN, "SQL", "UPDATE NoSuchTable SET value = '1'", null);
+        TestDevice.sync();
+        RepositoryHelper db = TangioMobileApplication.getRepositoryHelper();
+        TestDevice.waitFor(() -> db.count("SELECT count(*) FROM DeviceCommandResult", new String[0]) == 1);
+        assertEquals("EXECUTED_WITH_ERRORS", db.getAsString("SELECT deviceCommandResultType FROM DeviceCommandResult WHERE deviceCommand = ?", new String[]{BROKEN}));
+
+        TestDevice.sync();
+        Map<String, String> pushed = new HashMap<>();
+        for (Map<String, Object> r : TestDevice.server().items("deviceCommandResult")) {
+            pushed.put(String.valueOf(r.get("deviceCommand")), String.valueOf(r.get("deviceCommandResultType")));
+        }
+        assertEquals("EXECUTED_WITH_ERRORS", pushed.get(BROKEN));
+    }
+
     private static void command(String uuid, String type, String command, Integer minSchemaVersion) {
         Map<String, Object> item = new HashMap<>();
         item.put("uuid", uuid);
